The four search entry points (text search, network search, context search and selected entities) each carry their own copy of the same processing pipeline. That pipeline registers the REST response handlers, runs them, applies the CFMToIAP transform, runs the IAP duplicate and retrieval-block handlers, checks the serialized result and wraps it for return. A comment already warns that three handler lists must be kept in step by hand. Adding or reordering a handler today means editing several places, and a missed one silently gives different output for one kind of search.

The pipeline should be defined once, so that every search builds its documents through the same steps. Results, exceptions and log output must stay as they are today.

The class has four public paths that turn retrieved Counter Fraud items into IAP XML. In searchByText, networkSearch and getSelectedEntities the shape is the same. A ResponseProcessor is created and five handlers are registered by their full class names. The items are stitched into one Document, the processor runs over it, and the result is serialized and sent through CFMToIAP.xslt. The result is then parsed back into a Document. A second processor is given IAPRemoveDuplicatesHandler and IAPAddRetrievalBlocksHandler, the document is serialized again, a null result raises ExternalDataSourceRuntimeException with the text "Failure parsing full transformed XML document", and the bytes are wrapped in a StreamSource. getDataContext does the same for each group. It registers two extra handlers, CFMSubTypeLinksHandler and CFMReferencedTypesHandler, ahead of the shared five, and runs the IAP stage once on the merged context document.

Each method spells all of this out inline. The five handler names appear three times verbatim and a fourth time inside the seven-name context list. The comment in searchByText says plainly that the lists in networkSearch and getSelectedEntities must be kept in step with it. That is the weakness. Nothing in the code enforces the rule, and the four copies have already started to drift in small ways, such as indentation, comment wording and a stray leading space in some debug lines. The logic is identical today, but only because every copy has been edited with equal care.

I want one definition of the handler lists and one definition of each pipeline stage, with the four entry points built from them. I will keep three ordered name arrays as private constants: the shared source handlers, the context-only handlers and the IAP handlers. I will also keep the XSLT name as a constant, because the debug line "Transformed using [CFMToIAP.xslt]" prints it and the transform call uses it. A small factory builds the source processor. It takes a flag that puts the two context handlers first. Passing true gives exactly the seven names in the order getDataContext registers them now. Passing false gives the five used by the other three paths.

The other stages become private helpers. The first one runs the source processor over a merged document, logs before and after, transforms and parses, and returns the IAP Document. A second returns the serialized IAP XML string after the duplicate and retrieval-block handlers have run, and it throws the same runtime exception with the same message when serialization gives null. The third wraps a string in a UTF-8 StreamSource. The sample-data path uses that wrapper as well, because it builds its StreamSource the same way.

I considered putting everything, including item retrieval, behind a single template method that takes a list of results. The code argues against it. searchByText and getSelectedEntities loop over different input types, FactSearchResult against ProvenanceGroup. networkSearch has its own link and sub-type resolution inside the loop. getDataContext transforms every group separately so it can read that group's IAP item ids for the ContextResultMapping before merging with stitchXMLs. Forcing these into one loop would need callbacks and would hide the one part of each method that really differs. So the loops stay where they are, and only the stages before and after them are shared.

getDataContext needs its own treatment. Its per-group debug lines read "Pre-Handler XML", "Post-Handler XML" and "Transformed IAP XML", and the last of these prints the raw transformed string, not a re-serialized document. The three merged paths all log "Stitched REST responses XML", "Handler processed REST response XML" and "Transformed using [...] IAP XML" with the re-serialized IAP document. I do not want to alter log text. So getDataContext uses the processor factory, the string transform helper, the IAP finishing helper and the stream wrapper, but keeps its own per-group logging and its own processResponse call. It still needs the transformed string for its log line, so the transform helper returns a String, and the merged-path helper parses that string itself.

The helpers need a throws list. registerHandler, processResponse, stitchFactXMLs, the XmlTransformer calls and convertXMLStringToDoc are all already called from getSelectedEntities. That method declares only ClassNotFoundException, IllegalAccessException, InstantiationException, SecurityException, IllegalArgumentException, NoSuchMethodException and InvocationTargetException, so that set is enough for every helper, and every caller already declares it. getBytes(Constants.UTF8_CHARSET) sits in getSelectedEntities and in the sample method, and neither declares UnsupportedEncodingException. So the constant is a Charset and the wrapper needs no throws clause. No new import is needed.

Ordering matters in two places. First, each method creates its processor before the retrieval loop, and I keep the factory call at that same point. registerHandler probably loads the class by reflection, so a missing handler still fails before any item details are retrieved, as it does now. Second, in searchByText and networkSearch the "Number of Search Results" line is logged after the StreamSource is built and before "Handler processed IAP XML". For that reason the finishing helper returns the string and does no logging of its own, and the callers keep those two debug lines in their current order.

Take a text search that returns two hits, where only the first has details. Today doc holds the first item. The five handlers run in the order LegalName, StereotypeLookup, CreateConstantElements, CreateKeys, PartyType. Then come the transform, the duplicate and retrieval-block handlers, and a StreamSource. The debug log shows the stitched, handler-processed and transformed documents, then "Number of Search Results [2]", then the IAP XML. After the change the factory registers the same five names in the same order. The helper emits the same three debug lines with the searchByText prefix, because the caller passes currentMethodName. The finishing helper runs the same two IAP handlers, and the caller logs "[2]" and the IAP XML in the same order. The returned bytes are the same.

Take a context request with two groups whose transforms yield equal id sets. Today the processor holds SubTypeLinks, ReferencedTypes and then the five, and the second group is mapped to its own key. After the change createSourceProcessor(true) yields the same seven in the same order. The per-group transform and parse read the same XSLT output. The mapping logic is untouched, and the merged document goes through the same IAP handlers. Adding a sixth shared handler later becomes one array entry that all four paths pick up, where today it means four separate edits.

Some comments become false and need mending. The searchByText comment about keeping three lists in step goes, and its text now says the three paths share one list. The comment in getDataContext about the context handlers being registered ahead of the shared five stays true. I move it next to the factory call, and I give the constants their own comment saying the same. The comments explaining why a null serialization is an exception rather than "nothing found", and why the XSLT works on serialized text, move into the helpers that now hold that code.

Edge cases stay as they are. networkSearch and getSelectedEntities still pass whatever doc they built, possibly null, to the processing helper, and getDataContext still passes iapContextDoc to the finishing helper when no group had details. I am not changing those behaviours here, because nobody asked for it. The public signatures, the constructor used by DAODConnector and the getter and setter are untouched.

A test should pin several things. It should check that each entry point registers its handlers in the exact order it does now, with seven for the context path and five for the others. For a fixed set of stubbed item documents, each path should return byte-identical XML. A null serialization should raise ExternalDataSourceRuntimeException with the existing message from every path. The context mappings, including the key substitution for a repeated id set, should be unchanged.

@@ -72,6 +72,40 @@
 	 * retrieval service.
 	 */
 	private static int maxSearchResults = 10000;
+	
+	/**
+	 * Handlers that run over the stitched REST response XML before the CFMToIAP.xslt transform.
+	 * Every search registers these, in this order.
+	 */
+	private static final String[] SOURCE_HANDLERS = {
+		"com.ibm.cf.daod.transform.handlers.CFMLegalNameHandler",
+		"com.ibm.cf.daod.transform.handlers.CFMStereotypeLookupHandler",
+		"com.ibm.cf.daod.transform.handlers.CFMCreateConstantElementsHandler",
+		"com.ibm.cf.daod.transform.handlers.CFMCreateKeysHandler",
+		"com.ibm.cf.daod.transform.handlers.CFMPartyTypeHandler"
+	};
+	
+	/**
+	 * Handlers that only the context search registers, ahead of {@link #SOURCE_HANDLERS}.
+	 */
+	private static final String[] CONTEXT_HANDLERS = {
+		"com.ibm.cf.daod.transform.handlers.CFMSubTypeLinksHandler",
+		"com.ibm.cf.daod.transform.handlers.CFMReferencedTypesHandler"
+	};
+	
+	/**
+	 * Handlers that run on the IAP document, not the source one. Duplicates are removed only
+	 * after the transform, and before the retrieval blocks are added.
+	 */
+	private static final String[] IAP_HANDLERS = {
+		"com.ibm.cf.daod.transform.handlers.IAPRemoveDuplicatesHandler",
+		"com.ibm.cf.daod.transform.handlers.IAPAddRetrievalBlocksHandler"
+	};
+	
+	/**
+	 * The XSLT that turns the processed REST response XML into IAP XML.
+	 */
+	private static final String IAP_XSLT = "CFMToIAP.xslt";
 	
 	private IItemRetrievalService itemRetrievalService;
 	/**
@@ -163,15 +197,10 @@
 	    // transformation process.
 		
 		// This converts the retrieved items to the required structure of ItemTypes
-		ResponseProcessor processor = new ResponseProcessor();
 		// These handlers run once over the whole merged document, after every item has been
-		// stitched in. The same five handlers are registered in the same order in networkSearch
-		// and getSelectedEntities, so keep the three lists in step.
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMLegalNameHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMStereotypeLookupHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateConstantElementsHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateKeysHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMPartyTypeHandler");
+		// stitched in. networkSearch and getSelectedEntities take their processor from the same
+		// shared handler list.
+		ResponseProcessor processor = createSourceProcessor(false);
 
 	    // Retrieve the search result details for each item in the search result list
 	    for (FactSearchResult factSearchResult:  searchResults) {
@@ -193,57 +222,14 @@
 	    	return null;
 	    }
 	    
-	    // The guard means the whole document is serialized for logging only when debug is on. The
-	    // same applies to every debug block below.
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-		    			" Stitched REST responses XML " + 
-		    			"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
-	    }
-	    
-	    // Process the merged REST response XML Document using each of the handlers
-	    processor.processResponse(connector, doc);
-
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Handler processed REST response XML " + 
-	    			"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
-	    }
-	    
-	    // Transform the REST response XML into a IAP response XML using the defined XSLT
-	    // Called here against the doc object, this is the full representation of the entire document
-	    String iapDocXmlString = XmlTransformer.transformSourceXml("CFMToIAP.xslt", 
-	    		XmlTransformer.transformSourceXmlDoc(doc));
-	    // The XSLT works on serialized text. The processed document is therefore serialized,
-	    // transformed and parsed back into a new Document for the second round of handlers.
-	    Document iapDoc = null;
-	    iapDoc = XML.convertXMLStringToDoc(iapDocXmlString);
-	    
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Transformed using " + "[" + "CFMToIAP.xslt" + "]" +
-	    			" IAP XML " + "[" + XmlTransformer.transformSourceXmlDoc(iapDoc) +"]");
-	    }
-
-	    // Execute logic to iterate through the XML and removing any duplicates found as well as adding on any 
-	    // required provenance data
-	    ResponseProcessor iapProcessor = new ResponseProcessor();
-		// These run on the IAP document, not the source one. Duplicates across all merged items
-		// are removed only after the transform, and before the retrieval blocks are added.
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPRemoveDuplicatesHandler");
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPAddRetrievalBlocksHandler");
-		// The iapDoc object will now contain the full W3C XML
-		iapProcessor.processResponse(connector, iapDoc);
-	    
-		String iapXml = XmlTransformer.transformSourceXmlDoc(iapDoc);
-		
-		// A document that cannot be serialized is reported as a runtime failure rather than
-		// returned as null, because null means nothing was found.
-		if (iapXml == null) {
-			throw new ExternalDataSourceRuntimeException("Failure parsing full transformed XML document"); 
-		}
+	    // Process the merged REST response XML Document using each of the handlers and transform
+	    // it into the IAP response XML
+	    Document iapDoc = processMergedDocument(currentMethodName, processor, doc);
+
+	    // Remove any duplicates found across all merged items and add the retrieval blocks
+	    String iapXml = finishIAPDocument(iapDoc);
 		// Serialize the XML into the return object
-		StreamSource streamSource = new StreamSource(new ByteArrayInputStream(iapXml.getBytes(Constants.UTF8_CHARSET)));
+		StreamSource streamSource = toStreamSource(iapXml);
 		
 	    // This counts every hit from getItems, including those whose details were not found.
 	    if (logger.isDebugEnabled()){
@@ -297,12 +283,7 @@
 	    Document doc = null;
 	    
 		// This converts the retrieved items to the required structure of ItemTypes
-		ResponseProcessor processor = new ResponseProcessor();
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMLegalNameHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMStereotypeLookupHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateConstantElementsHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateKeysHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMPartyTypeHandler");
+		ResponseProcessor processor = createSourceProcessor(false);
 
 		
 		// Iterate over each of the returned results from the item retrieval
@@ -363,48 +344,14 @@
 	    	doc = XML.stitchFactXMLs(doc, item);
 	    }
 
-	    if (logger.isDebugEnabled()){
- 	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Stitched REST responses XML " + 
-	    			"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
-	    }
-	    
-	    // Process the merged REST response XML Document using the handler
-	    processor.processResponse(connector, doc);
-	    
-	    // Processed XML
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-	    		" Handler processed REST response XML " + 
-	    		"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
-	    }
-	    
-	    // Transform the REST response XML into a IAP response XML
-	    // Called here against the doc object, this is the full representation of the entire document
-	    String iapDocXmlString = XmlTransformer.transformSourceXml("CFMToIAP.xslt", 
-	    		XmlTransformer.transformSourceXmlDoc(doc));
-	    Document iapDoc = null;
-	    iapDoc = XML.convertXMLStringToDoc(iapDocXmlString);
-
-	    if (logger.isDebugEnabled()){
- 	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Transformed using " + "[" + "CFMToIAP.xslt" + "]" +
-	    			" IAP XML " + "[" + XmlTransformer.transformSourceXmlDoc(iapDoc) +"]");
-	    }
-
-	    ResponseProcessor iapProcessor = new ResponseProcessor();
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPRemoveDuplicatesHandler");
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPAddRetrievalBlocksHandler");
-		// The iapDoc object will now contain the full W3C XML
-		iapProcessor.processResponse(connector, iapDoc);
-	    
-		String iapXml = XmlTransformer.transformSourceXmlDoc(iapDoc);
-		
-		if (iapXml == null) {
-			throw new ExternalDataSourceRuntimeException("Failure parsing full transformed XML document"); 
-		}
+	    // Process the merged REST response XML Document using the handlers and transform it into
+	    // the IAP response XML
+	    Document iapDoc = processMergedDocument(currentMethodName, processor, doc);
+
+	    // Remove any duplicates found and add the retrieval blocks
+	    String iapXml = finishIAPDocument(iapDoc);
 		// Serialize the XML into the return object
-		StreamSource streamSource = new StreamSource(new ByteArrayInputStream(iapXml.getBytes(Constants.UTF8_CHARSET)));
+		StreamSource streamSource = toStreamSource(iapXml);
 		
 	    if (logger.isDebugEnabled()){
 	    	logger.debug(CLASS + "." + currentMethodName + 
@@ -469,16 +416,9 @@
 		// Use a document for the IAP XML
 	    Document iapContextDoc = null;
 		
-		ResponseProcessor processor = new ResponseProcessor();
 		// Only this path adds the sub type links and referenced types handlers, registered ahead
 		// of the five handlers shared with the other searches.
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMSubTypeLinksHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMReferencedTypesHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMLegalNameHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMStereotypeLookupHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateConstantElementsHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateKeysHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMPartyTypeHandler");
+		ResponseProcessor processor = createSourceProcessor(true);
 		
 		// Iterate over the provenance groups and get the details
 		for (ProvenanceGroup group : provenanceGroups) {
@@ -509,10 +449,8 @@
 			    }
 			    
 			    // Transform the REST response XML into a IAP response XML
-			    String iapDocXmlString = XmlTransformer.transformSourceXml("CFMToIAP.xslt", 
-			    		XmlTransformer.transformSourceXmlDoc(docItem));
-			    Document iapDoc = null;
-			    iapDoc = XML.convertXMLStringToDoc(iapDocXmlString);
+			    String iapDocXmlString = transformToIAPXml(docItem);
+			    Document iapDoc = XML.convertXMLStringToDoc(iapDocXmlString);
 
 			    if (logger.isDebugEnabled()){
 			    	logger.debug(CLASS + "." + currentMethodName + 
@@ -559,21 +497,11 @@
 		
 	    // Execute logic to iterate through the XML and removing any duplicates found as well as adding on any 
 	    // required provenance data
-	    ResponseProcessor iapProcessor = new ResponseProcessor();
 		// Duplicates contributed by several groups are removed here, once, after all groups are
 		// mapped. The mappings still hold the ids as found per group.
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPRemoveDuplicatesHandler");
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPAddRetrievalBlocksHandler");
-		// The iapContextDoc object will now contain the full W3C XML
-		iapProcessor.processResponse(connector, iapContextDoc);
-	    
-		String iapXml = XmlTransformer.transformSourceXmlDoc(iapContextDoc);
-		
-		if (iapXml == null) {
-			throw new ExternalDataSourceRuntimeException("Failure parsing full transformed XML document"); 
-		}
+		String iapXml = finishIAPDocument(iapContextDoc);
 		// Serialize the XML into the return object
-		StreamSource streamSource = new StreamSource(new ByteArrayInputStream(iapXml.getBytes(Constants.UTF8_CHARSET)));
+		StreamSource streamSource = toStreamSource(iapXml);
 		
 	    if (logger.isDebugEnabled()){
 	    	logger.debug(CLASS + "." + currentMethodName + 
@@ -616,12 +544,7 @@
 		
 		Document doc = null;
 		
-		ResponseProcessor processor = new ResponseProcessor();
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMLegalNameHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMStereotypeLookupHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateConstantElementsHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMCreateKeysHandler");
-		processor.registerHandler("com.ibm.cf.daod.transform.handlers.CFMPartyTypeHandler");
+		ResponseProcessor processor = createSourceProcessor(false);
 		
 		// Iterate over the provenance groups and get the details
 		for (ProvenanceGroup group : provenanceGroups) {
@@ -639,49 +562,14 @@
 			}
 		}
 		
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Stitched REST responses XML " + 
-	    			"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
-	    }
-	    
-	    // Process the merged REST response XML Document using the handler
-	    processor.processResponse(connector, doc);
-	    
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Handler processed REST response XML " + 
-	    			"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
-	    }
-	    
-	    // Transform the REST response XML into a IAP response XML
-	    // Called here against the doc object, this is the full representation of the entire document
-	    String iapDocXmlString = XmlTransformer.transformSourceXml("CFMToIAP.xslt", 
-	    		XmlTransformer.transformSourceXmlDoc(doc));
-	    Document iapDoc = null;
-	    iapDoc = XML.convertXMLStringToDoc(iapDocXmlString);
-
-	    if (logger.isDebugEnabled()){
-	    	logger.debug(CLASS + "." + currentMethodName + 
-	    			" Transformed using " + "[" + "CFMToIAP.xslt" + "]" +
-	    			" IAP XML " + "[" + XmlTransformer.transformSourceXmlDoc(iapDoc) +"]");
-	    }
-	    
-	    // Execute logic to iterate through the XML and removing any duplicates found as well as adding on any 
-	    // required provenance data
-	    ResponseProcessor iapProcessor = new ResponseProcessor();
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPRemoveDuplicatesHandler");
-		iapProcessor.registerHandler("com.ibm.cf.daod.transform.handlers.IAPAddRetrievalBlocksHandler");
-		// The iapDoc object will now contain the full W3C XML
-		iapProcessor.processResponse(connector, iapDoc);
-	    
-		String iapXml = XmlTransformer.transformSourceXmlDoc(iapDoc);
-		
-		if (iapXml == null) {
-			throw new ExternalDataSourceRuntimeException("Failure parsing full transformed XML document"); 
-		}
+	    // Process the merged REST response XML Document using the handlers and transform it into
+	    // the IAP response XML
+	    Document iapDoc = processMergedDocument(currentMethodName, processor, doc);
+	    
+	    // Remove any duplicates found and add the retrieval blocks
+	    String iapXml = finishIAPDocument(iapDoc);
 		// Serialize the XML into the return object
-		StreamSource streamSource = new StreamSource(new ByteArrayInputStream(iapXml.getBytes(Constants.UTF8_CHARSET)));
+		StreamSource streamSource = toStreamSource(iapXml);
 		
 	    if (logger.isDebugEnabled()){
 	    	logger.debug(CLASS + "." + currentMethodName + 
@@ -715,9 +603,115 @@
 	    }
 
 	    // Serialize the XML into the return object
-	    return new StreamSource(new ByteArrayInputStream(compatibleXml.getBytes(Constants.UTF8_CHARSET)));
+	    return toStreamSource(compatibleXml);
 
     }
+    
+	/**
+	 * Creates the processor for the REST response XML. Every search registers the shared
+	 * {@link #SOURCE_HANDLERS}; the context search also asks for {@link #CONTEXT_HANDLERS},
+	 * which are registered ahead of them.
+	 *
+	 * @param withContextHandlers		Whether the context only handlers are registered first
+	 * @return							The processor with its handlers registered
+	 */
+	private ResponseProcessor createSourceProcessor(boolean withContextHandlers) 
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException, SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
+		ResponseProcessor processor = new ResponseProcessor();
+		if (withContextHandlers) {
+			for (String handler : CONTEXT_HANDLERS) {
+				processor.registerHandler(handler);
+			}
+		}
+		for (String handler : SOURCE_HANDLERS) {
+			processor.registerHandler(handler);
+		}
+		return processor;
+	}
+	
+	/**
+	 * Serializes the processed REST response XML and transforms it into IAP XML text using the
+	 * {@link #IAP_XSLT} transform.
+	 *
+	 * @param doc						The processed REST response XML
+	 * @return							The IAP XML text
+	 */
+	private static String transformToIAPXml(Document doc) 
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException, SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
+		return XmlTransformer.transformSourceXml(IAP_XSLT, XmlTransformer.transformSourceXmlDoc(doc));
+	}
+	
+	/**
+	 * Runs the handlers once over the whole merged REST response XML and transforms the result
+	 * into a new IAP {@link Document}. The whole document is serialized for logging only when
+	 * debug is on.
+	 *
+	 * @param currentMethodName			The calling search, used as the logging prefix
+	 * @param processor					The processor holding the REST response handlers
+	 * @param doc						The merged REST response XML
+	 * @return							The IAP XML as a new Document
+	 */
+	private Document processMergedDocument(String currentMethodName, ResponseProcessor processor, Document doc) 
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException, SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
+		if (logger.isDebugEnabled()){
+			logger.debug(CLASS + "." + currentMethodName + 
+					" Stitched REST responses XML " + 
+					"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
+		}
+		
+		// Process the merged REST response XML Document using each of the handlers
+		processor.processResponse(connector, doc);
+		
+		if (logger.isDebugEnabled()){
+			logger.debug(CLASS + "." + currentMethodName + 
+					" Handler processed REST response XML " + 
+					"[" + XmlTransformer.transformSourceXmlDoc(doc) + "]");
+		}
+		
+		// The XSLT works on serialized text. The processed document is therefore serialized,
+		// transformed and parsed back into a new Document for the second round of handlers.
+		Document iapDoc = XML.convertXMLStringToDoc(transformToIAPXml(doc));
+		
+		if (logger.isDebugEnabled()){
+			logger.debug(CLASS + "." + currentMethodName + 
+					" Transformed using " + "[" + IAP_XSLT + "]" +
+					" IAP XML " + "[" + XmlTransformer.transformSourceXmlDoc(iapDoc) +"]");
+		}
+		return iapDoc;
+	}
+	
+	/**
+	 * Runs the {@link #IAP_HANDLERS} over the IAP document and serializes it.
+	 *
+	 * @param iapDoc					The IAP XML document
+	 * @return							The serialized IAP XML, never <code>null</code>
+	 * @throws ExternalDataSourceRuntimeException	When the document cannot be serialized. This is
+	 * 							reported as a runtime failure rather than returned as null, because
+	 * 							null means nothing was found.
+	 */
+	private String finishIAPDocument(Document iapDoc) 
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException, SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
+		ResponseProcessor iapProcessor = new ResponseProcessor();
+		for (String handler : IAP_HANDLERS) {
+			iapProcessor.registerHandler(handler);
+		}
+		// The iapDoc object will now contain the full W3C XML
+		iapProcessor.processResponse(connector, iapDoc);
+		
+		String iapXml = XmlTransformer.transformSourceXmlDoc(iapDoc);
+		
+		if (iapXml == null) {
+			throw new ExternalDataSourceRuntimeException("Failure parsing full transformed XML document"); 
+		}
+		return iapXml;
+	}
+	
+	/**
+	 * Wraps the serialized XML in a UTF-8 {@link StreamSource} for return to the DAOD runtime.
+	 */
+	private static StreamSource toStreamSource(String xml) {
+		return new StreamSource(new ByteArrayInputStream(xml.getBytes(Constants.UTF8_CHARSET)));
+	}
 
 	/***
 	 * This is a standard getter method for the {@link IItemRetrievalService} instance for this class.
